Swipes that carry only track 2 data (account number and expiry separated by '=', with no '^' fields) are always rejected as unreadable. The reader then reports a failed swipe even though the card number and expiry are present. Such swipes should produce masked card details and expiry just as track 1 swipes do, and report failure only when neither format can be read.

Today onCardData decodes the bytes into a string and splits it on '^'. It only builds a CardDetailsData when there are at least three fields, with four or more characters in the first and third. Otherwise cardData stays null and message 5 goes out. That layout is track 1. A track 2 swipe has the form PAN=expiry-and-discretionary-data with no '^' at all, so the split yields one token and every such swipe ends as message 5. Nothing in the data is wrong; the parser simply has no branch for it.

I will keep the track 1 path exactly as it is and only change what happens when its check fails. Instead of assigning the null iheartdata, that branch calls a new private helper that tries the same string as track 2. The helper returns null when that also fails, so the existing null check still posts message 5 and nothing else changes for bad data. I considered detecting the format up front by looking for '^' or '='. Falling back only after track 1 is rejected is simpler, though. It also guarantees that every swipe accepted today gets identical results, because the track 1 branch runs first and is untouched.

The helper splits on '=' and requires at least two fields with four or more characters in each. It builds the masked number with the same "**** **** ****" prefix and last four characters that track 1 uses. It reads the first four characters after '=' with the same month-then-year split the track 1 path applies to its third field, so downstream code sees the fields filled in one consistent way. Track 2 has no cardholder name, so the first constructor argument, which the track 1 path fills from the '/'-reversed second field, is passed as an empty string. The third stays "" as before. The raw bytes are still attached with setSwipeData, because Charge.create sends them in place of typed fields. Track 2 therefore needs them just as much as track 1 does.

Edge cases: "4111=" splits into a single token, because trailing empty strings are dropped, so the helper returns null and message 5 is posted. A leading ';' sentinel only affects the front of the first field and not its last four characters. A string that has some '^' fields but fails the track 1 check now also gets a track 2 attempt. That only succeeds when it really contains a well-formed '=' part. The comment above the condition must be updated, since it currently says failure goes straight to message 5.

For example, "4111111111111111=1225101" currently yields token.length 1 and message 5. With the helper it yields trackNumber "**** **** ****1111", month "12", year "25", an empty name and message 4 carrying the details. A track 1 string such as "B4111111111111111^DOE/JOHN^1225101" passes the first check and still produces name "JOHN DOE " and the same month and year as today. Tests should pin down both of these, plus the "4111=" and "12=34" cases, which must still post message 5.

@@ -97,10 +97,11 @@
         String token[] = trackData.split("\\^");
         CardDetailsData iheartdata = null;
 
-        // Needs at least three '^'-separated fields, with four or more characters in the first and
-        // third; otherwise message 5 is posted with no card data.
+        // Track 1 needs at least three '^'-separated fields, with four or more characters in the
+        // first and third; otherwise the data is tried as track 2, and message 5 is posted with no
+        // card data if that fails too.
         if (token.length < 3 || token[0].length() < 4 || token[2].length() < 4) {
-            cardData = iheartdata;
+            cardData = parseTrackTwo(trackData, deviceResponse);
         } else {
             String trackNumber = "**** **** ****" + token[0].substring(token[0].length() - 4, token[0].length());
 
@@ -203,6 +204,30 @@
                 serialNumber = new String(serialNumberBytes);
             }
         }
+    }
+
+    /**
+     * Reads swipe data that carries only track 2, where the account number and the expiry are
+     * separated by '='. Needs four or more characters in each of the first two '='-separated
+     * fields; returns null otherwise. Track 2 has no cardholder name, so that field is left empty.
+     */
+    private CardDetailsData parseTrackTwo(String trackData, byte[] deviceResponse) {
+        String token[] = trackData.split("=");
+
+        if (token.length < 2 || token[0].length() < 4 || token[1].length() < 4) {
+            return null;
+        }
+
+        String trackNumber = "**** **** ****" + token[0].substring(token[0].length() - 4, token[0].length());
+
+        // The first four characters after '=' split as month then year, as for track 1.
+        String date = token[1].substring(0, 4);
+        String year = date.substring(2, 4);
+        String month = date.substring(0, 2);
+
+        CardDetailsData cardData = new CardDetailsData("", trackNumber, "", year, month);
+        cardData.setSwipeData(deviceResponse);
+        return cardData;
     }
 
     /**
